A phrase index entry carries its content only as one serialized string. Code that holds such an entry, for example for a deleted record, cannot ask which index it belongs to, its types, field group, occurrence or whether it is permuted. Splitting on ':' goes wrong as soon as a type is itself a colon.

Let callers read each value that precedes the entry text from the string, however that string was set, with a clear failure when it is missing or cut short. The serialized layout must stay exactly as it is, and existing callers must be unaffected.

The serialized string is the only place where the phrase index details survive. The constructor takes the two keys from the PhraseIndexEntry, builds the string once, and keeps no reference to the entry itself. Whoever later holds the object has the keys and one long colon-terminated line, and nothing in the class takes that line apart again. DeletedRecordContent holds a list of these objects, so code working from deleted records is probably in exactly that position.

Leaving the parsing to callers is a trap, because ':' both ends every value and can be a value. The type2 branch covers everything above 31 and below 127, and the colon is 58, so a type2 of 58 comes out as a space followed by a colon. The third type goes through %c, so it can be a colon as well. A plain split on ':' then yields too many pieces and every later position shifts.

Take index tag "title", type1 1, type2 58, type3 'a', field group "245", occurrence 0 and not permuted. The string begins "title: 1: ::a:245:0:f:". Splitting it gives "title", " 1", " ", an empty piece, and only then "a", so a caller who counts to the fourth piece for type3 gets nothing useful. With the new reading, type2 is " :", type3 is 'a', the field group is "245", the occurrence is 0 and the permuted flag is false.

What makes this work is that the format guarantees a minimum width for the awkward values. type1 and type2 always take at least two characters, and type3 at least one. If the search for the closing colon starts only after that minimum, a colon inside the width counts as content and the next one as the terminator. I keep those minimums in one array, MIN_WIDTHS, next to named positions, so the reading side has a single description of the layout.

I use minimum widths rather than fixed ones because %2x pads but never truncates. A type1 above 255 takes three hex digits, and fixed offsets would cut it and misplace everything behind it. Searching for the colon from the minimum onwards handles both cases. The same loop serves the tags, whose minimum is zero, so an empty tag reads back as an empty string instead of swallowing the value after it.

The obvious alternative is to escape colons when writing. That would make the whole line reversible, but it changes strings that are probably stored or compared elsewhere, and older strings would then need a second reading rule. Another option is to hold the individual values in fields filled by the constructor. That does nothing for an object made with the no-arg constructor and then given its string, and it adds one more way for the state to disagree. Reading from the string covers both ways of filling the object.

I stop after the permuted flag on purpose. The values that follow it start with the entry text, the insert title and other free text, and such text may well contain colons with no width to lean on. A method that returned the entry up to the next colon would be right for most records and silently wrong for the rest. The seven values in front can be read dependably, on the assumption that index tags and field group tags contain no colon themselves. That still has to be checked against the indexer, and the layout comment states it.

type2 needs extra care because its written form is not unique. The value 5 is outside the printable range, so it becomes hex padded to two characters, " 5". The character '5', value 53, is printable and also becomes " 5". The present comment calls the hex form two-digit, which is wrong below 16. I correct that comment, and readType2 returns the two-character code as it stands rather than a number it would sometimes have to guess. A value of 200 still reads back as "c8".

type1 has no such problem, since it is always hex, so it comes back as an int after trimming the padding. The value is what the hex digits say: if the source type is a byte, a negative one reads as its unsigned counterpart, for instance 255 for -1. A negative int would be written with eight digits and would not fit, giving a NumberFormatException. These are type codes, so that probably never occurs, but the getter's type is worth a look.

Failures should be loud. An object from the no-arg constructor has a null string until someone sets one, and a string set from outside may be cut short. Both end in an IllegalStateException, the second with the position of the unfinished field and the string itself. Returning null or an empty value would be confused with a genuinely empty tag. A non-numeric occurrence surfaces as a NumberFormatException from the parse, which already quotes the offending text.

The names matter more than usual here. Methods in get or is form would look like bean properties, and if these objects pass through a bean-based mapper, which is likely given the no-arg constructor and the setters, new properties would appear in its output. I therefore use a read prefix, which such mappers do not pick up by default. The keys, the string, the equality rules and the output of serialize are not affected by any of this.

Two comments have to keep the halves in step. The one above the format call already says that the order must follow the documented layout, and it now also points to the positions and widths. serialize is protected, so a subclass could produce a different layout; its documentation now says that the read methods rely on this one. The constructor comment also states that the read methods follow the string, so after setSerializedString they answer for the new value and not for the original entry.

A test should pin the colon case above through setSerializedString, checking all seven values, and repeat it with a colon as type3. It should check that types 5 and '5' both give " 5", that 200 gives "c8", that an empty field group reads as empty, and that entry text full of colons does not disturb the values before it. Finally it should expect an IllegalStateException for an object with no string and for a string such as "title: 1" when type1 is asked for, while the index tag of that same string still reads as "title".

@@ -10,9 +10,25 @@
  *
  * Phrase indices are associated with a single record, and have zero 
  * or one parent bibliographic record.
+ * <br><br>
+ *
+ * The values in front of the entry text can be read back from the serialized
+ * string with the read methods.
  *
  */
 public class SerializedPhraseIndexEntry {
+
+   // Positions, from 0, of the values that can be read back from the serialized string.
+   private static final int INDEX_TAG = 0;
+   private static final int TYPE1 = 1;
+   private static final int TYPE2 = 2;
+   private static final int TYPE3 = 3;
+   private static final int FIELD_GROUP_TAG = 4;
+   private static final int OCCURRENCE = 5;
+   private static final int PERMUTED = 6;
+
+   // Fewest characters each of those values takes. A ':' within that width belongs to the value.
+   private static final int[] MIN_WIDTHS = {0, 2, 2, 1, 0, 1, 1};
 
    /**
     * Both keys come from the phrase index entry, the parent from its linked bib record key.
@@ -32,7 +48,7 @@
     */
    public SerializedPhraseIndexEntry(PhraseIndexEntry pie) {
       // The string is built once here. Later setter calls on the keys or the string never
-      // re-serialize, so the keys and the string can disagree.
+      // re-serialize, so the keys and the string can disagree. The read methods follow the string.
       recordKey = pie.getRecordKey();
       parentRecordKey = pie.getLinkedBibRecordKey();
       serializedString = serialize(pie);
@@ -46,12 +62,16 @@
     * 
     * Where the output of isPermuted is "t" for true, and "f" for false.
     *
+    * The read methods rely on this layout up to isPermuted, and on tags without ':'.
+    * The values from entry on are free text and cannot be told apart reliably.
+    *
     * @param pie
     * @return Serialized string.
     */
    protected String serialize(PhraseIndexEntry pie) {
       // Printable ASCII, 32 to 126, prints as a space and the character, so 'A' gives " A". Any
-      // other value prints as two-digit lowercase hex, so 200 gives "c8".
+      // other value prints as lowercase hex, padded with a space to two characters, so 200 gives
+      // "c8" and 5 gives " 5", which is also what the character '5' gives.
       String formattedType2 = "  ";
       if (pie.getType2() > 31 && pie.getType2() < 127) {
          formattedType2 = String.format(" %c", pie.getType2());
@@ -60,7 +80,8 @@
       }
       // The order must follow the layout in the method comment. Every value, the last included,
       // ends with ':'. type3 and insertTitleTag need char values, and phraseRuleCodeNum and
-      // insertTitleOccurence need integral ones.
+      // insertTitleOccurence need integral ones. The values up to isPermuted must also match the
+      // position constants and MIN_WIDTHS.
       return String.format("%s:%2x:%s:%c:%s:%d:%s:%s:%s:%d:%s:%s:%s:%c:%d:",
                 pie.getIndexTag(),
                 pie.getType1(),
@@ -102,6 +123,40 @@
    public void setSerializedString(String serializedString) {
       this.serializedString = serializedString;
    }
+
+   // The read methods are not named as getters, so that they do not count as bean properties.
+
+   public String readIndexTag() {
+      return readField(INDEX_TAG);
+   }
+
+   public int readType1() {
+      return Integer.parseInt(readField(TYPE1).trim(), 16);
+   }
+
+   /**
+    * Returns type2 as it is written, for example " A" or "c8". The number behind it
+    * is not always certain, since 5 and the character '5' are both written as " 5".
+    */
+   public String readType2() {
+      return readField(TYPE2);
+   }
+
+   public char readType3() {
+      return readField(TYPE3).charAt(0);
+   }
+
+   public String readFieldGroupTag() {
+      return readField(FIELD_GROUP_TAG);
+   }
+
+   public int readOccurrence() {
+      return Integer.parseInt(readField(OCCURRENCE));
+   }
+
+   public boolean readPermuted() {
+      return "t".equals(readField(PERMUTED));
+   }
    
    @Override
    public boolean equals(Object o) {
@@ -119,4 +174,24 @@
    public int hashCode() {
       return Objects.hashCode(recordKey, parentRecordKey, serializedString);
    }
+
+   /**
+    * Returns the value at one of the positions above, without its closing ':'.
+    */
+   private String readField(int position) {
+      if (serializedString == null) {
+         throw new IllegalStateException("No serialized phrase index entry to read");
+      }
+      int start = 0;
+      int end = -1;
+      for (int i = 0; i <= position; i++) {
+         start = end + 1;
+         end = serializedString.indexOf(':', start + MIN_WIDTHS[i]);
+         if (end < 0) {
+            throw new IllegalStateException("Serialized phrase index entry ends in field " + i
+                      + ": " + serializedString);
+         }
+      }
+      return serializedString.substring(start, end);
+   }
 }
